Two sales property values only compare as equal when both the ID and the text agree, so a value whose text has been reworded looks like a completely different one. Callers holding an old and a new value list cannot ask this class whether two entries are the same value by ID, whether an entry is a reworded version of another, or which entry in a list carries a given ID. Please offer all three. A missing ID must never match anything, and a missing list simply yields no entry. Existing equality, hashing and string output must stay as they are.

The bean holds an ID plus its text, and the comment on equals spells out the rule: both must match, null equals only null, and the same ID with different text counts as a different value. That is a sound rule for asking whether two value lists are identical. It is the wrong rule for asking whether two entries stand for the same value, and the class offers nothing else for that second question.

The gap shows as soon as a text is reworded. Take one object with ID 12 and text "Red", and another with ID 12 and text "Dark red". Today equals gives false, exactly what it gives for ID 12 "Red" against ID 99 "Blue". A caller comparing lists therefore sees one value gone and one value new, although the ID says it is one value with a new label. To do better, each caller has to pull out the IDs and write its own comparison.

Loosening equals to look at the ID only would be the shortest route, but I rule it out. The header comment says that equals and hashCode decide how two value lists compare and hash, so a looser equals would make a list with a changed label look unchanged. The text would stop counting without anyone being told. Comparing by ID has to sit beside equals under its own names, and the comments on the class and on equals should point there so that a reader picks the right one.

I want two instance methods. hasSameId is true when both IDs are present and equal. isRenameOf builds on it and also requires the texts to differ. For the pair above, equals remains false while hasSameId and isRenameOf both give true. For ID 12 "Red" against ID 99 "Blue", both new methods give false. For two objects with ID 12 and "Red", hasSameId is true and isRenameOf is false, so the three outcomes a list comparison cares about can be told apart.

The third piece is a static lookup, findById, which takes a list of values and an ID. DycSalePropEntityFuncBo exposes its values as a List of this type, so finding the counterpart of an entry means a loop at each call site. I accept a Collection with a wildcard, which takes that List as it is and also a list of a subclass. It returns the first match in iteration order; IDs within one property are probably unique, but the result should be defined even if they are not.

A null ID needs a deliberate decision. Under equals, two objects with null ID and the text "Red" are equal. For matching by ID that would be misleading, because two values without an ID have nothing that ties them together. So hasSameId is false there, isRenameOf is false as a consequence, and findById returns null for a null ID instead of picking the first entry that lacks one. The comment on hasSameId says openly that equals may still hold in that case.

Other absent data is handled plainly. A null argument to hasSameId gives false, and since isRenameOf asks hasSameId first, it never touches the text of a null object. The lookup treats a null list as having no match and steps over null entries. A null text against "Red" under the same ID does count as a rename, because Objects.equals treats null and "Red" as different, in line with null being equal only to null. The IDs are boxed Long objects, so they must be compared with equals; with == two separate objects holding 1000 could compare as different.

Little else has to move. The bean gets no new field, so its string form still shows only propValueListId and propValue, and canEqual keeps its present check. Both instance methods take an argument, so bean introspection does not mistake isRenameOf for a boolean property. The only new dependencies are Collection and Objects from the standard library. I return null from the lookup instead of an Optional, which suits a bean whose own getters already use null for absent data.

A test should pin the three pairs above together with equals, so that nobody later merges the two notions. It should also cover two null IDs with equal text, a null argument, and null against "Red" under one ID. For the lookup I would check a hit by ID when the text differs, an ID above 127 held in separate objects, a duplicate ID returning the earlier entry, a list containing a null entry, an unknown ID, a null ID and a null list.

@@ -1,13 +1,16 @@
 /*
  * Holds one selectable value of a sales property, an ID plus its text, and is the element type of
  * the value list in DycSalePropEntityFuncBo. Its equals and hashCode therefore decide how two such
- * value lists compare and hash.
+ * value lists compare and hash. Matching by ID alone, for instance to spot a value whose text was
+ * reworded, is a separate question with its own methods and does not affect equals.
  */
 package com.zenronix.dyc.mall.ucc.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class DycSalePropEntityValueFuncBo implements Serializable {
 
@@ -36,7 +39,8 @@
 
     /**
      * Two values match only when both the ID and the text match, with null equal only to null; the
-     * same ID with different text counts as a different value.
+     * same ID with different text counts as a different value. To compare by ID whatever the text
+     * says, use hasSameId; to recognise a value whose text was reworded, use isRenameOf.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -69,6 +73,25 @@
     }
 
     /**
+     * Tells whether both objects stand for the same value, going by the ID alone. A missing ID
+     * identifies nothing, so two values without an ID never match here, although equals may hold.
+     */
+    public boolean hasSameId(DycSalePropEntityValueFuncBo other) {
+        return other != null
+                && this.getPropValueListId() != null
+                && this.getPropValueListId().equals(other.getPropValueListId());
+    }
+
+    /**
+     * Tells whether both objects stand for the same value under different texts. The answer is the
+     * same in either direction, and a text that is null on one side only counts as different.
+     */
+    public boolean isRenameOf(DycSalePropEntityValueFuncBo other) {
+        return this.hasSameId(other)
+                && !Objects.equals(this.getPropValue(), other.getPropValue());
+    }
+
+    /**
      * With both fields null the hash is 1*59+43 = 102, then 102*59+43 = 6061; it uses the same two
      * fields as equals, as equal beans must hash alike.
      */
@@ -85,4 +108,21 @@
     public String toString() {
         return "DycSalePropEntityValueFuncBo(propValueListId=" + this.getPropValueListId() + ", propValue=" + this.getPropValue() + ")";
     }
+
+    /**
+     * Picks the entry with the given ID out of a value list, whatever its text says. Returns the
+     * first match in iteration order, or null when no entry has the ID, the ID is null or there is
+     * no list at all. Null entries are passed over.
+     */
+    public static DycSalePropEntityValueFuncBo findById(Collection<? extends DycSalePropEntityValueFuncBo> values, Long propValueListId) {
+        if (values == null || propValueListId == null) {
+            return null;
+        }
+        for (DycSalePropEntityValueFuncBo value : values) {
+            if (value != null && propValueListId.equals(value.getPropValueListId())) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
